In the order list, a type 1 row whose order has no orderDetail can show the receiver, address, delivery type and serial numbers of a different order. This happens when the row view was used earlier for an order that did have its detail, because those fields are then left as they were. Someone reading an expanded row could send or check machines against the wrong address. A row without orderDetail should show these fields blank and an empty serial number list, open or closed. Rows that do have orderDetail should look exactly as they do today.

The type 1 branch of convert fills the detail block only inside item.orderDetail?.let. When orderDetail is null, the whole lambda is skipped, so tvRecieverName, tvAddress, tvDeliveryType and rvList receive nothing during that bind. The comment above the call even says so. In a list that never reused its views this would be harmless, since the views would simply keep whatever the layout gives them.

A RecyclerView does reuse its views, though. The holder passed to convert may have just scrolled off the screen with another order in it, and everything not written in this bind remains from the last one. That is the cause of the problem: convert treats missing detail as nothing to do, whereas for a recycled row it has to mean that the old content goes away.

Visibility does not protect against this. The llDetail block is shown or hidden by item.isShowDetail alone, and that flag is read without looking at orderDetail. An item with isShowDetail true and orderDetail null therefore opens the block over whatever the holder last held. I don't know exactly when the owner sets the flag relative to the detail arriving; that still has to be checked, but the adapter accepts both states independently and should render the combination correctly.

Take a concrete pair. Order one has orderDetail with recieverName "R1", recieverPhone "100", address "Street 1" and snNos "A1,A2", and its productType is not 20. Its bind puts "R1  100" in tvRecieverName, "Street 1" in tvAddress, and a SnAdapter with two entries on rvList. The same holder is then bound to order two, which has isShowDetail true and a null orderDetail. Under the present lines the block opens for order two and still reads "R1  100" and "Street 1", with A1 and A2 beneath. Under the new lines the three texts become empty strings and rvList has no adapter, so order two shows no receiver and no serial numbers.

The opposite direction already works, and I want to keep it that way. If the holder goes from order two back to order one, the texts are all written and a fresh SnAdapter is attached, so the result is "R1  100", "Street 1" and two entries both now and afterwards. The double space between name and phone stays, as does the choice between deliveMachineLabelList for product type 20 and parseSnList for everything else.

The smallest remedy would be an else path after the let that blanks four views. I prefer not to do it quite like that, because it puts the filling and the emptying of each view in two lists that have to be kept in step. The next person who adds a field to the block would have to remember both. Instead I move the work into two private functions that always run for type 1 rows: bindDeliveryInfo for the texts and bindSnList for the nested list. Each takes the item, looks at orderDetail itself and handles both cases side by side.

Another option is to hide llDetail whenever orderDetail is null. That would cover up the stale text, but it would also change what isShowDetail means: a row the owner has marked as open would appear closed, and the arrow would either disagree with the block or need its own rule. The visibility and arrow logic is right as it is, so I leave it alone and only extend its comment to say that an open block may be blank. Turning off recycling for these holders would also work, but it gives up the point of the list for something a few assignments can fix.

For the nested list I set the adapter to null when there is no detail. RecyclerView supports that directly: the attached children are removed and there is nothing to lay out. I could attach an empty SnAdapter instead, but that builds an object and a layout manager only to show nothing. When detail returns, bindSnList assigns a new FullyLinearLayoutManager and a new SnAdapter as it does today, so a row that was emptied once recovers fully at its next bind.

For the texts, I write an empty string rather than a placeholder such as a dash or a loading message. The adapter can't tell whether the detail is still on its way or will never come, so any wording would be a guess. Blank fields are neutral. I also keep the two calls unconditional with regard to isShowDetail. A closed row has its hidden fields emptied too, so nothing stale is waiting there if the block becomes visible later.

Inside both functions I read item.orderDetail into a local value before testing it. The property may be mutable, and the local value lets the compiler treat it as non-null after the check without a forced unwrap. The serial number function keeps its two setNewData calls in separate branches, just as they are now, so the types passed to SnAdapter do not change.

Callers are unaffected. WarehouseFragment constructs OrderBriefAdapter with an empty ArrayList and keeps a reference to it; the constructor stays as it is, and the new functions are private. The click registrations on rlPack and flCopy stay as they are. What the owner does on a copy click for an order without detail is its own decision and probably worth a separate look, but it isn't part of this problem. The header comment and the one that documents the skipped views both need new wording, since rows without detail are now actively emptied.

A test should bind one holder twice: first with an item that has detail, then with one that has none, with isShowDetail true on both. After the second bind it should find the three texts empty and no adapter on rvList. A third bind with the first item should restore the texts and both entries, which guards the way back. A variant with product type 20 as the first item is worthwhile, because its entries come from deliveMachineLabelList rather than from a parsed string. Repeating the second bind with isShowDetail false pins down that hidden rows are emptied as well.

@@ -3,8 +3,9 @@
  * send button, and type 1 has an expandable detail block with a copy button and an SN list.
  * convert builds the shared header text for both types, then the type-specific part. For type 1
  * rows that carry an orderDetail it nests a SnAdapter, fed either from labelled machine records or
- * from a comma-separated SN string through parseSnList. Clicks go out as item-child clicks for the
- * owner to handle.
+ * from a comma-separated SN string through parseSnList. Type 1 rows without an orderDetail get
+ * their detail views emptied, because the row may be recycled from another order. Clicks go out as
+ * item-child clicks for the owner to handle.
  */
 package com.galbevo.warehouse.adapter
 
@@ -41,6 +42,27 @@
         return list
     }
 
+    // Binds the nested SN list of a type 1 row, or empties it when the order has no orderDetail.
+    private fun bindSnList(helper: BaseViewHolder, item: OrderBrief) {
+        val rvList = helper.getView<RecyclerView>(R.id.rvList)
+        val orderDetail = item.orderDetail
+        if (orderDetail == null) {
+            // Drops the SNs that a recycled row still holds from the order bound before.
+            rvList.adapter = null
+            return
+        }
+        // A fresh layout manager and SnAdapter are attached on every bind of a row with an
+        // orderDetail.
+        rvList.layoutManager = FullyLinearLayoutManager(mContext)
+        val snAdapter = SnAdapter()
+        rvList.adapter = snAdapter
+        if (item.productType == 20) {
+            snAdapter.setNewData(orderDetail.deliveMachineLabelList)
+        } else {
+            snAdapter.setNewData(parseSnList(orderDetail.snNos))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBrief) {
         helper.setText(R.id.tvTime, item.createDate)
         // Product type 20 replaces the name and quantity with per-label counts from
@@ -71,36 +93,38 @@
                 helper.addOnClickListener(R.id.rlPack)
                 helper.addOnClickListener(R.id.flCopy)
                 // isShowDetail shows the detail block when true and hides it otherwise, with the
-                // arrow pointing up when shown and down when hidden.
+                // arrow pointing up when shown and down when hidden. It does not depend on
+                // orderDetail, so an open block may be blank.
                 helper.setGone(R.id.llDetail, item.isShowDetail)
                 if (item.isShowDetail) {
                     helper.setImageResource(R.id.ivPack, R.drawable.common_ic_big_top_arrow)
                 } else {
                     helper.setImageResource(R.id.ivPack, R.drawable.common_ic_big_down_arrow)
                 }
-                // With no orderDetail, the receiver, address, delivery and SN views are not set in
-                // this bind.
-                item.orderDetail?.let { orderDetail ->
-                    helper.setText(
-                        R.id.tvRecieverName,
-                        "${orderDetail.recieverName}  ${orderDetail.recieverPhone}"
-                    )
-                    helper.setText(R.id.tvAddress, orderDetail.address)
-                    helper.setText(R.id.tvDeliveryType, orderDetail.deliveryTypeMsg)
-                    val rvList = helper.getView<RecyclerView>(R.id.rvList)
-                    // A fresh layout manager and SnAdapter are attached on every bind of such a
-                    // row.
-                    rvList.layoutManager = FullyLinearLayoutManager(mContext)
-                    val snAdapter = SnAdapter()
-                    rvList.adapter = snAdapter
-                    if (item.productType == 20) {
-                        snAdapter.setNewData(orderDetail.deliveMachineLabelList)
-                    } else {
-                        snAdapter.setNewData(parseSnList(orderDetail.snNos))
-                    }
-                }
+                // Both run on every bind, with or without an orderDetail, so that nothing stays
+                // from the order this row showed before.
+                bindDeliveryInfo(helper, item)
+                bindSnList(helper, item)
             }
         }
+    }
+
+    // Sets the receiver, address and delivery texts of a type 1 row, or blanks all three when the
+    // order has no orderDetail.
+    private fun bindDeliveryInfo(helper: BaseViewHolder, item: OrderBrief) {
+        val orderDetail = item.orderDetail
+        if (orderDetail == null) {
+            helper.setText(R.id.tvRecieverName, "")
+            helper.setText(R.id.tvAddress, "")
+            helper.setText(R.id.tvDeliveryType, "")
+            return
+        }
+        helper.setText(
+            R.id.tvRecieverName,
+            "${orderDetail.recieverName}  ${orderDetail.recieverPhone}"
+        )
+        helper.setText(R.id.tvAddress, orderDetail.address)
+        helper.setText(R.id.tvDeliveryType, orderDetail.deliveryTypeMsg)
     }
 
     fun buildSwapSummary(swapMachineLabelList: ArrayList<MachineSnAndLabel>): String {
